The payment adapter lets state from earlier calls leak into later ones. pay keeps the caller's map object itself, so later changes by the caller reach an order that is already in progress. getOrderinfo writes the payment entries into the caller's params, so a reused params map carries keys from an old order. A successful login leaves the previous login error readable, and a failed one leaves the old account. Calling init again keeps the previous session's order and login data. Each order, login result and session should stand on its own.

The adapter holds three kinds of per-use state: the order parameters stored by pay, and the login account and login error recorded by the bind methods. Subclasses read all of them back through getters. The HUAWEI adapter, for example, reads "CHARGE_POINT" from getPaymentMap inside its pay and records login outcomes through bindThirdLoginAccount and bindThirdLoginErrorMsg. The trouble is that none of this state belongs only to the call that produced it.

Look at pay first. It assigns `mPaymentMap = paymentMap`, which keeps the caller's map object, and the comment says so. A payment flow is usually asynchronous. The subclass starts a channel request and reads the map again later, in a callback. If the caller reuses one map and fills it for the next order in the meantime, the in-flight order reads the new values. Suppose the caller passes {"CHARGE_POINT":"3"} and then sets "CHARGE_POINT" to "5" before the channel answers. The first order then resolves charge point 5. The fix is for pay to store its own copy.

getOrderinfo has the mirror problem. It calls `params.putAll(getPaymentMap())` on the caller's HashMap and posts that same map. The caller's params come back changed. If a subclass builds its params once and reuses them, keys left by an earlier order stay in later requests. Take params {"appid":"a"}, a first pay with {"CHARGE_POINT":"3"}, and a second pay with {"amount":"100"}. Today the second request sends appid, CHARGE_POINT=3 and amount=100, and the stale charge point goes to the order server. With a copy it sends appid and amount=100, and params is still {"appid":"a"} afterwards.

I want getOrderinfo to build a fresh HashMap from params, put the payment entries into it, and post that. The precedence stays exactly as it is: payment entries still overwrite params keys with the same name, because putAll runs on the copy in the same order. I keep the request map typed as HashMap<String, String>, the same type that is passed to FJHttp.request today, so that call stays as it is.

There is another option: make getPaymentMap return an unmodifiable view so nothing can touch the stored map. Other subclasses may well write into it from their pay, and that would start throwing. I leave the getter returning the adapter's own copy. Writes through it now change only that copy, which is the adapter's business, and the getter still returns the same kind of map for the `get` calls subclasses make.

The null case in pay needs a decision. Today pay(null) stores null, and any later getPaymentMap().get or getOrderinfo fails with a NullPointerException deep inside the subclass. `new HashMap(null)` would throw right away instead, before the subclass pay runs. That would be a new failure at a new point. I treat a null map as no parameters and store an empty map. That also matches the field's documented starting state, where getOrderinfo before any pay adds no entries.

The login fields have the same stale-state flaw in another form. bindThirdLoginAccount sets mLoginAccount and leaves mLoginError alone. After a failed attempt with error "timeout" and then a success with account "x", getLoginError still returns "timeout" next to a valid account. Anything that checks the error to decide whether login worked is misled. The reverse also happens: bindThirdLoginErrorMsg leaves an old account in place. HUAWEI happens to call onChannelLoginFail just before binding an error, but the base class should not depend on every subclass remembering that. So a successful bind clears the error, and a failed bind clears the account. After either one, the two fields describe the same attempt.

onChannelLoginFail stays as it is. Its comment says it clears only the account and that the last error stays readable, and that is still true. In HUAWEI it runs before bindThirdLoginErrorMsg, so the order of those calls still leaves the new error and a null account. The log lines in both bind methods are unchanged.

init is the last place. It sets the activity and config and calls onCreate, and it leaves the payment map and the login fields as they were. If the host calls init again, for a new activity or a new config, the previous session's order parameters are still merged into orders created afterwards, and the old account still reads as logged in. I reset the map to an empty HashMap and both login fields to null before onCreate. The order of those steps matters. HUAWEI's onCreate runs doLoginLogic and may bind a result while it runs, and resetting afterwards would wipe that result. So the reset goes after the activity and config are stored and before onCreate.

The comments must follow the code. The class header says pay "stores the order parameter map", and that becomes a copy. The field comment gains that it is a private copy and that init empties it again. The pay comment about keeping "the caller's map object itself" becomes false and is rewritten. In getOrderinfo the sentence about changing the caller's params in place is replaced, and the sentence about overwrite precedence stays because it is still accurate.

Callers will notice five things. Later changes to a map passed to pay no longer reach the adapter. getOrderinfo no longer changes params. getLoginError is null after a successful bind, and getLoginAccount is null after an error bind. init starts from a clean payment map and clean login fields. pay(null) now behaves like an empty map instead of failing later. Nothing else changes: the signatures, the "post" method, the exceptions passed through from FJHttp, isForcelogin and getDefaultConfig.

Tests should pin down the following with a trivial subclass. Changing a map after passing it to pay leaves getPaymentMap unchanged. A params map given to getOrderinfo has the same entries afterwards, and that needs the HTTP call stubbed or a local endpoint. A payment key still wins over a params key of the same name in the request that is sent. Error then account leaves the error null, and account then error leaves the account null. A second init clears the map and both login fields, while a result bound inside onCreate survives. pay(null) leaves getPaymentMap empty.

@@ -1,7 +1,7 @@
 /*
  * Base class for payment channel adapters. init stores the activity and the JSON payment config
- * and then hands over to the subclass's onCreate. pay stores the order parameter map and then
- * calls the subclass's protected pay. Subclasses read this state back through the getters, create
+ * and then hands over to the subclass's onCreate. pay stores a copy of the order parameter map and
+ * then calls the subclass's protected pay. Subclasses read this state back through the getters, create
  * orders with getOrderinfo, and record login results through the bind methods. isForcelogin reads
  * the config stored by init, so init has to run first.
  */
@@ -28,7 +28,8 @@
 	private JSONObject mPaymentConfig;
 
 	/**
-	 * Starts as an empty map, so getOrderinfo called before any pay adds no entries.
+	 * Private copy of the order parameters of the latest pay. Starts as an empty map, so
+	 * getOrderinfo called before any pay adds no entries; init empties it again.
 	 */
 	private Map<String, String> mPaymentMap = new HashMap<String, String>();
 
@@ -39,12 +40,19 @@
 	public void init(Activity activity, JSONObject paymentConfig, PaymentCallback callback) {
 		mActivity = activity;
 		mPaymentConfig = paymentConfig;
+		// A new session starts without the order parameters or login results of an earlier one.
+		// The reset happens before onCreate, so results the subclass binds there are kept.
+		mPaymentMap = new HashMap<String, String>();
+		mLoginAccount = null;
+		mLoginError = null;
 		onCreate(callback);
 	}
 
 	public void pay(Map<String, String> paymentMap, PaymentCallback callback) {
-		// Keeps the caller's map object itself and replaces whatever the previous pay stored.
-		mPaymentMap = paymentMap;
+		// Keeps a copy, so later changes to the caller's map do not reach this order or the next
+		// one, and replaces whatever the previous pay stored. A null map counts as no parameters.
+		mPaymentMap = paymentMap == null ? new HashMap<String, String>()
+				: new HashMap<String, String>(paymentMap);
 		pay(callback);
 	}
 
@@ -101,16 +109,19 @@
 
 	// 在订单服务器创建订单
 	public String getOrderinfo(String url, HashMap<String, String> params) throws Exception {
-		// Changes the caller's params in place, and entries from the stored payment map overwrite
-		// params keys with the same name.
-		params.putAll(getPaymentMap());
+		// Works on a copy, so the caller's params stay as they were and can be reused for another
+		// request. Entries from the stored payment map overwrite params keys with the same name.
+		HashMap<String, String> request = new HashMap<String, String>(params);
+		request.putAll(getPaymentMap());
 		// Sends a form POST; any HTTP or I/O failure is thrown to the caller.
-		return FJHttp.request(url, params, "post");
+		return FJHttp.request(url, request, "post");
 	}
 
 	public void bindThirdLoginAccount(String info, String channel) {
 		FALog.i(channel + " login account: " + info);
 		mLoginAccount = info;
+		// A successful login supersedes the error of an earlier attempt.
+		mLoginError = null;
 	}
 
 	public String getLoginAccount() {
@@ -120,6 +131,8 @@
 	public void bindThirdLoginErrorMsg(String msg, String channel) {
 		FALog.i(channel + " login error: " + msg);
 		mLoginError = msg;
+		// A failed login leaves no account from an earlier attempt behind.
+		mLoginAccount = null;
 	}
 
 	public String getLoginError() {
